An assisted order can name several movies, but its card in the order history only ever shows the first one. The customer cannot tell that the order covers other titles, or see which ones, without leaving the list.

Let the customer go through all the movies of an order on its card by tapping the poster or the title, returning to the first after the last. The title should also say which movie is showing and out of how many. A card should stay on the chosen movie when the list is scrolled or refreshed. Orders with a single movie should look as they do now.

The binding code decodes the stored movies of an order into `listMovie`, hides the card when that list is empty, and otherwise takes `listMovie[0]`. The title, the language line, the blurred background and the poster all come from that one element. The comment above the size check says so outright: only the first movie is ever shown. Everything after index 0 is decoded and then ignored, and nothing on the card hints that it exists.

For an order whose movies are "A", "B" and "C", the present lines set the title to "A" and render A's poster, exactly as they would for an order holding only "A". A customer who accepted any of three titles sees a card that appears to commit to one. The data is already in memory at that point, so this is purely a display gap, and no model or request has to change.

The cheapest remedy would be to join the names with commas in the title. I don't want that, because the poster, the blurred image and `languageText` each belong to one movie, so a joined title would sit beside artwork and a language line that describe only the first. Showing one movie at a time keeps those four views consistent with each other. Tapping to advance also needs no new views in the layout, which matters because I want to keep this inside the adapter.

A tap target alone is not discoverable, so the title needs a cue. I put the position after the name, giving "A (1/3)". I prefer this to wording such as "and 2 more", because words would need a new localized string, whereas digits and a slash read the same in every language. A missing movie name must not turn into the text "null" once it goes through a string template, so I substitute an empty string there. With a single movie I keep the plain `setText(movie.name)` call, so the title of such an order is unchanged.

The next question is where the current index lives. Keeping it in the `Holder` is tempting, but a holder is reused for different orders as the list scrolls, and `setData` redraws every card. The index would then either leak to another order or reset each time. A map in the adapter, keyed by order id, survives both. The history screen builds one adapter and passes it new lists through `setData`, so the map lives as long as that adapter does.

For the key I use `order.orderId.toString()`, read once while binding. That gives a plain `String` whatever the declared type or nullability of the id is, and the tap handler then does not have to read the order object again. The binding code already has to allow for orders that stop being valid, so I would rather not add another late read of one. Orders with a null id would all share the key "null"; that is harmless, because the worst result is that such a card opens on a later movie of its own list.

A remembered index can go stale. Suppose the customer has stepped to "C", index 2, and a refresh delivers the same order with only "A" and "B". Reading `movies[2]` would throw while binding. The lookup therefore accepts the index only when it is below the current movie count, and otherwise falls back to 0, so that card shows "A (1/2)". The empty list never reaches this code, because the size check above returns first, so index 0 is always safe.

Stepping forward is `(index + 1) % movies.size`. For three movies, taps lead from "A (1/3)" to "B (2/3)", then "C (3/3)", then back to "A (1/3)". The handler goes through the same lookup as the bind, so there is only one rule for what the current movie is. It then redraws only the movie views on that holder instead of calling `notifyDataSetChanged`, since nothing else on the card depends on the movie.

Recycling needs care on the listener side as well. A holder that last showed a three-movie order may next be bound to an order with one movie, and it would keep the old handler, which would draw a movie from the wrong order. The single-movie branch therefore clears both listeners. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false; otherwise the poster and title would go on swallowing touches that do nothing. A multi-movie bind always installs a fresh handler, so a reused holder never acts for its previous order.

Quick taps start several image loads on the same `ImageView`. Scrolling already does this to reused holders, so `renderImage` probably drops a superseded request, but that still has to be checked. If it does not, a slow earlier poster could land after a later one, and the fix would belong in that helper.

I split the work into three small functions: one that looks up the index, one that wires the taps, and one that fills the views. The bind method then has a single call where the movie block stood. The comment about only the first movie becomes false, so it has to change with the code, and the file's opening comment should mention the taps. I also note at `setData` that the chosen movies are kept on purpose, since someone could otherwise take that for an oversight and clear them.

A test should bind a three-movie order and check the title, language line and position before and after each tap, including the wrap to the first. It should rebind after a tap and expect the same movie, then rebind with a shorter list and expect the first. Finally, it should reuse one holder from a three-movie order for a single-movie order, and check that the title has no counter and that tapping the poster changes nothing.

@@ -5,6 +5,8 @@
  * which sets the status label, the indicator colour and the visibility of the action button.
  * setData swaps the backing list and redraws every card. Clicking an open order's button passes
  * its order id to the callback, while a booked order's button opens ConfirmationActivity.
+ * A card shows one movie at a time. When an order has several, the title carries the position of
+ * the shown movie, and tapping the poster or the title steps to the next one.
  */
 package `in`.cyvozo.android.adapters
 
@@ -36,6 +38,10 @@
 class AssistedOrderHistoryAdapter(private var list: ArrayList<AssistedOrder>,
                                   internal var callback: ICancelBAItemClickedCallback) : RecyclerView.Adapter<AssistedOrderHistoryAdapter.Holder>() {
 
+    // The index of the movie each card shows, keyed by order id. Only orders whose card has been
+    // tapped have an entry, and every other order shows its first movie.
+    private val shownMovies = HashMap<String, Int>()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val order = list[position]
@@ -58,21 +64,16 @@
 
         }.type
         val listMovie = Gson().fromJson<ArrayList<AssistedOrderMovie>>(order.serializedMovieResponse, type) as ArrayList
-        // An empty movie list stops binding here, and only the first movie is ever shown on the
-        // card.
+        // An empty movie list stops binding here, so the movie views below always have at least
+        // one movie to show.
         if (listMovie.size == 0) {
             holder.itemView.visibility = View.GONE
             return
         }
         holder.itemView.visibility = View.VISIBLE
 
-        val movie = listMovie[0] as AssistedOrderMovie
-        val blurUrl = "https:" + movie.poster + "?w=100&blur=90"
-        val posterUrl = "https:" + movie.poster + "?w=50"
-        holder.itemView.ab_movie_title.setText(movie.name)
-        holder.itemView.ab_movie_info.text = (movie.languageText)
-        holder.itemView.imageview_blur_ab.renderImage(blurUrl)
-        holder.itemView.payment_imageview_poster.renderImage(posterUrl)
+        // The id is read here, so a later tap does not have to touch the order again.
+        bindMovies(holder, listMovie, order.orderId.toString())
         holder.itemView.textview_a_booking_Id.text = CyvozoApplication.languageString.getLangString("ASSISTED_BOOKING_ORDER_NUMBER") + order.serial
 
 
@@ -246,6 +247,8 @@
     }
 
     fun setData(list: ArrayList<AssistedOrder>) {
+        // The entries of shownMovies are kept on purpose, so a refresh leaves each card on the
+        // movie the user stepped to.
         // The adapter keeps the caller's list itself, so later changes to that list show up only
         // after the next notify.
         this.list = list
@@ -259,6 +262,55 @@
         (holder.itemView.status_indicator.background as GradientDrawable).setColor(color)
         if (isCancel) holder.itemView.cancel_ab_order.visibility = View.GONE
         else holder.itemView.cancel_ab_order.visibility = View.VISIBLE
+    }
+    // A refreshed order can hold fewer movies than before. An index that no longer fits falls back
+    // to the first movie.
+    private fun shownMovieIndex(orderKey: String, movieCount: Int): Int {
+        val index = shownMovies[orderKey] ?: 0
+        return if (index < movieCount) index else 0
+    }
+
+    // Shows the current movie of the order and lets a tap on the poster or the title step to the
+    // next one, going back to the first movie after the last.
+    private fun bindMovies(holder: Holder, movies: List<AssistedOrderMovie>, orderKey: String) {
+        val poster = holder.itemView.payment_imageview_poster
+        val title = holder.itemView.ab_movie_title
+        showMovie(holder, movies, shownMovieIndex(orderKey, movies.size))
+
+        if (movies.size > 1) {
+            val showNext = View.OnClickListener {
+                val next = (shownMovieIndex(orderKey, movies.size) + 1) % movies.size
+                shownMovies[orderKey] = next
+                showMovie(holder, movies, next)
+            }
+            poster.setOnClickListener(showNext)
+            title.setOnClickListener(showNext)
+        } else {
+            // A recycled holder may still carry the listener of another order. Clearing it leaves
+            // the view clickable, so that flag is reset as well.
+            poster.setOnClickListener(null)
+            poster.isClickable = false
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    // Fills every view that depends on the movie. With three movies the title of the first reads
+    // "Name (1/3)", while a single movie shows its name alone.
+    @SuppressLint("SetTextI18n")
+    private fun showMovie(holder: Holder, movies: List<AssistedOrderMovie>, index: Int) {
+        val movie = movies[index]
+        val blurUrl = "https:" + movie.poster + "?w=100&blur=90"
+        val posterUrl = "https:" + movie.poster + "?w=50"
+        if (movies.size > 1) {
+            val name = movie.name ?: ""
+            holder.itemView.ab_movie_title.text = "$name (${index + 1}/${movies.size})"
+        } else {
+            holder.itemView.ab_movie_title.setText(movie.name)
+        }
+        holder.itemView.ab_movie_info.text = (movie.languageText)
+        holder.itemView.imageview_blur_ab.renderImage(blurUrl)
+        holder.itemView.payment_imageview_poster.renderImage(posterUrl)
     }
     // The holder stores no view references, and the binding code reaches child views through the
     // view properties on itemView at the end of this file.
